The cache tests count how many requests reach the server, but they never look at what those requests ask for. The server proxy ignores its arguments and returns the same metals for any query. A cache that sent the wrong symbols would therefore still pass. The tests also never read a fresh cache with symbols other than AU and AG together.

Please have the tests check the query of every server request. They should also cover which symbols fresh stored rows can answer for, and the offline fallback for a single stored metal. All existing checks must stay.

The proxy behind `server` takes three lambda parameters and throws the third one, the argument array, away. Its only checks are that the method is called `getPreciousMetals` and how often the returned `Single` is subscribed. `answer` takes no parameters either, so the rows it supplies depend only on what the test assigned to it last. As a result, the tests know that a request happened, but not which metals it was for.

This is a real gap for a cache whose calls are driven by a query. Suppose `CacheStorage` received `query`, with AU and AG, but sent the server a query for AU only. Under the present lines the proxy would still return the rows with bids 2300 and 28, `requests` would be 1, and the first assertion would compare `listOf("AU", "AG") to 1` with an equal pair. The mistake would go unnoticed. If the query itself is recorded, the same mistake leaves a list holding the AU query where the test expects `query`, and the comparison fails.

I want to record the queries in a list called `asked` and derive `requests` from its size. Keeping the separate counter next to the list would also work, but then two pieces of state would describe the same event and could drift apart. With a getter, every existing assertion that pairs a result with `requests` keeps its text and its meaning. The query is added inside `Single.fromCallable`, where the counter is incremented today, so a request still counts on subscription and not when the method is called. It is also added before `answer()` runs, so a request that ends in `UnknownHostException` is still recorded.

The proxy has to read the query from `args[0]` and cast it to `GetPreciousMetalsQuery`. This rests on the server method taking the query as its first argument. That is probably so, given that the cache method of the same name does, but it still has to be checked against `ServerRepository`. The cast comes after the method name check, so a call to any other method still fails with that method's name and not with a confusing cast or index error.

Another way would be to let `answer` receive the query and filter a fixed price list by its symbols. I prefer not to do that. A filtering proxy starts to contain logic of its own, and a wrong query would only show up indirectly through missing rows. Comparing whole queries is stricter, because any other property of the query is compared too. It relies on `GetPreciousMetalsQuery` having value equality, which is likely since the tests already call `copy` on it. The comment on `answer` should say plainly that its rows do not depend on the query, so that each test sets rows that suit what it asks for.

The second gap is in the reads from the database. With a refresh rate of 10, the present tests only ever ask for AU and AG together. The one query with different symbols is the PT query, and it runs offline with a refresh rate of 0. Nothing pins down what fresh rows may answer for. I add two queries as fields, `gold` for AU and `platinum` for PT, both copied from `query` so that they differ from it only in their symbols.

The new test first stores AU and AG through one request. Reading `gold` at a refresh rate of 10 should then give only AU, with `requests` still at 1. Reading `platinum` should make a second request, because PT has no stored row and the freshness of other metals says nothing about it. A second read of `platinum` should give PT with the count still at 2. Finally, `gold` at a refresh rate of 0 should go to the server as the third request and bring back a bid of 2320. The recorded list should then be `query`, `platinum`, `gold`, which also shows that a narrow query is not widened to the metals stored beside it.

I deliberately leave out a query that mixes a stored metal with a missing one, such as AU with PT. Whether the cache should return the partial result or ask again for both is a design decision, and none of these checks settles it. I also make no claim about whether AU and AG survive the storing of PT. A test should not fix such behaviour by accident.

The existing tests gain from the recording as well. The freshness test makes three requests, all for the same query, so it can end by comparing `asked` with that query three times. In the offline test, I add a read of `gold` that must fall back to the single bid 2300 and leave out the silver bid of 28. The PT read still has to end in `UnknownHostException`. Afterwards `asked` should hold `query` twice, then `gold`, then `platinum`, which shows that each fallback came after a real attempt and that no call asked twice.

One small helper, `freshCodes`, keeps the repeated reads short by fixing the refresh rate at 10 and returning the code names. I do not make the refresh rate a parameter, because the reads at a rate of 0 care about bids and not codes. The comment at the top of the file speaks of requests being counted and lists what the tests cover, so it has to mention the recorded queries and the symbols too. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives CacheStorage.getPreciousMetals against an in-memory Room database and a ServerRepository
- * built as a dynamic proxy. Server requests are counted to show when the cache answers and when it
- * goes to the network. PersistentStorage sits over the database, and SettingsStorage and
- * ConfigStorage share one SharedPreferences file. The tests cover freshness by refresh rate,
- * forced remote reads, and the fallback to stored rows when the host cannot be reached.
+ * built as a dynamic proxy. The query of each server request is recorded to show when the cache
+ * answers, when it goes to the network and what it asks for there. PersistentStorage sits over the
+ * database, and SettingsStorage and ConfigStorage share one SharedPreferences file. The tests cover
+ * freshness by refresh rate, forced remote reads, the symbols that stored rows can answer for, and
+ * the fallback to stored rows when the host cannot be reached.
  */
 package com.seltania.data.repository
 
@@ -49,19 +50,28 @@
     private fun metal(code: String, bid: Float) = Metal(Group.PRECIOUS, code, "OUNCE", "USD", bid + 2, 0.5f, bid + 0.5f,
         1f, 0.1f, Date(1_700_000_000_000L), 0.2f, 0.3f, bid - 2, bid + 1, 0.4f, bid)
 
-    /** The server's answer; each request (subscription) is counted. */
+    /** The server's answer. It does not depend on the query, so a test sets rows that suit what it asks for. */
     private var answer: () -> List<Metal> = { listOf(metal("AU", 2300f), metal("AG", 28f)) }
-    private var requests = 0
+    /** The query of each request (subscription), in the order of the requests. */
+    private val asked = mutableListOf<GetPreciousMetalsQuery>()
+    private val requests get() = asked.size
     /**
      * Any method other than getPreciousMetals fails the check. requests rises only when the
      * returned Single is subscribed, not when the method is called.
      */
-    private val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServerRepository::class.java)) { _, method, _ ->
+    private val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServerRepository::class.java)) { _, method, args ->
         check(method.name == "getPreciousMetals") { method.name }
-        Single.fromCallable { requests++; answer() }
+        val sent = args[0] as GetPreciousMetalsQuery
+        Single.fromCallable { asked += sent; answer() }
     } as ServerRepository
     private val cache = CacheStorage(server, persistent, settings)
     private val query = GetPreciousMetalsQuery(symbols = listOf("AU", "AG"))
+    private val gold = query.copy(symbols = listOf("AU"))
+    private val platinum = query.copy(symbols = listOf("PT"))
+
+    /** Reads with a refresh rate of 10, at which rows stored by the same test are still fresh. */
+    private fun freshCodes(wanted: GetPreciousMetalsQuery) =
+        cache.getPreciousMetals(wanted, false, 10).blockingGet().map { it.codeName }
 
     /**
      * Closes the in-memory database; its data goes with it, so each test starts empty.
@@ -81,6 +91,23 @@
         answer = { listOf(metal("AU", 2310f), metal("AG", 29f)) }
         assertEquals(2310f to 2, cache.getPreciousMetals(query, false, 0).blockingGet()[0].bid to requests)
         assertEquals(2310f to 3, cache.getPreciousMetals(query, true, 10).blockingGet()[0].bid to requests)
+        // every request carried the query of its call
+        assertEquals(listOf(query, query, query), asked)
+    }
+
+    @Test fun storedRowsAnswerOnlyForTheSymbolsTheyCover() {
+        cache.getPreciousMetals(query, false, 10).blockingGet()
+        // AU is one of the two fresh rows: it is returned without AG and without a request
+        assertEquals(listOf("AU") to 1, freshCodes(gold) to requests)
+        // PT is not stored, so the fresh rows of other metals do not keep the cache from asking
+        answer = { listOf(metal("PT", 950f)) }
+        assertEquals(listOf("PT") to 2, freshCodes(platinum) to requests)
+        // now PT is stored too and needs no further request
+        assertEquals(listOf("PT") to 2, freshCodes(platinum) to requests)
+        // a narrow query reaches the server as it is, not widened to the metals stored beside it
+        answer = { listOf(metal("AU", 2320f)) }
+        assertEquals(2320f to 3, cache.getPreciousMetals(gold, false, 0).blockingGet().single().bid to requests)
+        assertEquals(listOf(query, platinum, gold), asked)
     }
 
     @Test fun unknownHostFallsBackToStoredRowsOfAnyAge() {
@@ -89,7 +116,11 @@
         // A refresh rate of 0 would send a request, but the UnknownHostException makes the cache
         // return the stored rows of 2300 and 28 regardless of their age.
         assertEquals(listOf(2300f, 28f), cache.getPreciousMetals(query, false, 0).blockingGet().map { it.bid })
+        // a query for one of the stored metals falls back to the row of that metal alone
+        assertEquals(listOf(2300f), cache.getPreciousMetals(gold, false, 0).blockingGet().map { it.bid })
         // with nothing stored the error stays
-        cache.getPreciousMetals(query.copy(symbols = listOf("PT")), false, 0).test().assertError(UnknownHostException::class.java)
+        cache.getPreciousMetals(platinum, false, 0).test().assertError(UnknownHostException::class.java)
+        // each call tried the server once, with its own query, before it fell back or failed
+        assertEquals(listOf(query, query, gold, platinum), asked)
     }
 }
